On the About list, the software version can only be read off the screen. Users who need to quote it to support have to retype it, which invites mistakes. A long press on the software-version row should put the version text on the clipboard. That press should then no longer count as a tap on the row. Ordinary taps, and long presses on every other row, should behave as they do today.

The view holder passes a row press to the presenter through a weak reference, and handleOnItemClick hands the bean and position on to the MVP view. A tap is the only gesture handled there. Because nothing claims a long press, Android treats holding a row and letting go as a plain click. So the version string in the row's bean can be looked at but not taken anywhere, although it is the one value on this screen that people are likely to quote.

I want the holder to listen for a long press and ask the presenter whether it handles it. The alternative is to send the gesture to the view the way taps go. That would need a new method on the view contract, which AboutActivity implements, so a second file would have to change for something that only needs a Context and the bean. The pressed view supplies the Context, so the presenter can do the copy itself. I keep the weak reference for the new listener too, reading it once into a local so that the check and the call use the same object.

The boolean result matters most. Returning true consumes the gesture, so the click does not follow on release, and Android gives its usual haptic feedback. Returning false leaves the click in place. Take a software-version row whose sub content is "V2.3.1". Today, holding it and releasing ends in handleOnItemClick with that bean. With the new code the clipboard holds "V2.3.1", the listener returns true and no tap is sent. For a row of type USER_PRIVACY the new handler returns false before it touches the clipboard, so releasing still reaches handleOnItemClick as it does now.

Some cases need care. The spacer, view type 1, is turned away in the listener itself. If the version text is empty or the clipboard service is unavailable, the handler returns false instead of swallowing the press without copying anything. The row title becomes the clip label, since it is already the localised name of the value. I add no toast: a worded confirmation would need a new string resource, and recent Android versions show their own clipboard notice. Older ones give only the haptic feedback, which I accept. One side effect is that every row now becomes long-clickable, so an accessibility service may offer the gesture on rows where it does nothing special.

A test should pin down that a long press on the SOFT_VERSION bean returns true and leaves exactly its sub content on the clipboard. It should also check that another item type returns false and leaves the clipboard alone, and that an empty sub content does the same. A holder-level check that a consumed long press produces no call to handleOnItemClick would cover the change a user is most likely to notice.

@@ -10,6 +10,8 @@
 
 import com.pelbero.obsbot.start.biz.type.AboutType;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,11 +154,37 @@
                     weakReference.get().handleOnItemClick((AboutItemBean) getBean(), getCurrentPosition());
                 }
             });
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            itemView.setOnLongClickListener((View view) -> {
+                if (viewType == 1) //空白无效item
+                    return false;
+                AboutPresenter presenter = weakReference.get();
+                return null != presenter
+                        && presenter.handleOnItemLongClick(view.getContext(), (AboutItemBean) getBean());
+            });
         }
 
         public ActivityAboutRecycleItemBinding getActivityAboutRecycleItemBinding() {
             return activityAboutRecycleItemBinding;
         }
+    }
+
+    /**
+     * Copies the version text when the software-version row is long-pressed. Returns true only when
+     * the text was copied. Every other row returns false.
+     */
+    private boolean handleOnItemLongClick(Context context, AboutItemBean aboutItemBean) {
+        if (aboutItemBean.getAboutItemType() != AboutType.SOFT_VERSION
+                || TextUtils.isEmpty(aboutItemBean.getSubContent())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        // The row title serves as the label of the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(aboutItemBean.getContent(), aboutItemBean.getSubContent()));
+        return true;
     }
 
     public void handleOnItemClick(AboutItemBean aboutItemBean, int currentPosition) {
